The game loop passes every gap since the last step straight to ScrHub.doLoop. After the thread stalls for a second or two, one step jumps the game far ahead at once. The longest time a single step may pass on should be capped, and the cap should be adjustable.

Today updatePhysics takes the time since the last step, now minus mLastTime, and hands it to ScrHub.doLoop unchanged. The only special cases are haveToSync, which resets the clock after a pause, and a clock that runs backwards, which skips the step. Any other gap, however long, reaches the game as one step. That gap can come from a slow frame, a collection pause, or a stall in lockCanvas. The mLastTime field is a plain static long, so a step that runs before any sync probably sees an elapsed time equal to the whole epoch. For a bricks game, one huge step can push the ball through a wall or past the paddle.

I want a public static maxStepTime beside haveToSync, with a default of 100 ms. Other code can change it the same way MainWindow already sets haveToSync, and zero or less turns the cap off. In updatePhysics the elapsed value is clamped before the call. mLastTime still moves to now afterwards, so the clipped part of the gap is dropped, not carried into later steps. I prefer this to splitting a long gap into several fixed steps. Splitting would run many ScrHub.doLoop calls in one pass and hold up the draw even longer. It would also repeat the same catch path many times if a step throws. Setting haveToSync on every stall is not an option either, because the loop cannot tell a stall apart beforehand.

For an ordinary frame nothing changes. With mLastTime 1000 and now 1016, the step is 16 ms as before. With mLastTime 1000 and now 3000, the step is 2000 ms today and 100 ms with the cap, and mLastTime becomes 3000 either way. The backwards-clock return and the haveToSync reset come before the clamp and keep their behaviour. One side effect is accepted: if the game runs below ten frames a second, it runs in slow motion and stops skipping ahead.

A test should pin down three cases. A gap under the cap passes through unchanged. A gap over it arrives as exactly maxStepTime. A cap of zero passes the full gap.

@@ -34,6 +34,13 @@
    * as elapsed time.
    */
   public static boolean haveToSync;
+
+  /**
+   * Longest time in milliseconds that a single step passes to ScrHub.doLoop. A longer gap, such as
+   * a stall of the thread, is cut down to this and the rest is dropped. Zero or less turns the cap
+   * off.
+   */
+  public static long maxStepTime = 100;
 
   private int mCanvasHeight;
   private int mCanvasWidth;
@@ -162,6 +169,10 @@
 
     // With mLastTime 1000 and now 1016, the step advances by 16 ms.
     long elapsed = now - mLastTime;
+    // A gap longer than maxStepTime (with the cap on) is cut down to it; mLastTime still moves to
+    // now, so the rest of the gap is not passed on later.
+    if(maxStepTime > 0 && elapsed > maxStepTime)
+    	elapsed = maxStepTime;
     // Do Loop
     try {
     ScrHub.doLoop(elapsed);
